A sent-file row in the chat can show details that belong to a different message. When a row is bound again and the new message has no usable file content, the title, size, icon, progress bar and send label of the earlier message stay on screen. The same happens to the bar and label when the message's status is not sending, sent or failed. Users can then read "发送失败" on a file that never failed. A row should only ever reflect its current message: empty when there is no file content to show, and with neither bar nor label for any other status. The three known statuses must look as they do now.

This holder draws a sent file message: title, size, a MIME-based icon and the send state. The weakness is that two paths through the binding code draw nothing at all, and drawing nothing is not the same as showing nothing. A view keeps its last text, colour and visibility until somebody sets them again, so whatever an earlier message put on the row survives any bind that skips those calls.

The first path is the guard at the top of showFile. If the bean, its file or its body is null, or the body text is empty, the method returns immediately. The comment there says that nothing is shown in that case, which only holds for a row that has never displayed a file. On a row that has, the old title, size, icon and status remain, now attached to a message they do not describe.

The second path is in showFileStatus. It compares the message status with 3, 1 and 2, and has no final branch. Its Javadoc even admits that any other status leaves the status views as they were. The claim that no reset is needed up front is right for those three branches, since each sets the bar's visibility plus the label's colour, text and visibility, but it is wrong for every other value.

How often this bites depends on how rows are reused. The chat activity constructs this holder for the user's own messages, and the list probably rebinds existing holders while scrolling, as chat lists usually do. Even without scrolling, a row whose message changes to an unlisted status would keep its former label. I don't know which other status values occur in practice; that still has to be checked, but the display should not depend on the answer.

Take a row last bound to a message with status 2. The bar is gone and the label reads 发送失败 in 0xFFFF0000. Now the same row gets a message that has a file and body text but status 0. Under the present lines none of the three comparisons match, so the red failure label stays on a file that has not failed. Under the new lines the final branch hides the bar, empties the label and hides it too.

A second case: the row last showed a message with status 3 and a progress of 40, so the bar is visible and the label reads 发送中. The next message has a null file. Today the guard returns at once and the row still looks like an upload in flight. With the new behaviour the guard first clears title, size and icon, then hides the bar and the label, and only then returns. The row is empty, which is what the existing comment promises.

I considered resetting everything at the start of each bind and letting the normal path fill it in again. It would work, but it would blank and redraw the icon and label on every rebind, including the frequent ones during an upload when only the progress moves. Clearing only on the paths that otherwise draw nothing keeps the ordinary case to one set of calls per view. Hiding the whole file area is another option, but then every successful bind would have to make it visible again, and the row would change its shape more than this problem calls for.

The clearing has two levels because the two gaps differ. An unknown status says nothing about the file, so title, size and icon should still appear and only the bar and label go. A message without usable content has to lose all of it. So one helper hides the status views, and a second one empties the file details and calls the first. That way there is a single definition of what an absent status looks like.

While I am in the status method, the three branches repeat the same trio of label calls, and that repetition is how a view gets forgotten in one of them. Moving colour, text and visibility into one helper makes each branch state only what differs. The bare numbers 1, 2 and 3 and the two colours get names, so the final branch reads clearly as everything outside the known set. The values themselves stay the same, as do the three label texts, and a null progress is still shown as 0 while sending. I keep the if chain with direct comparisons on getStatus, because it asks nothing new of that getter's type.

For the empty icon I use setImageDrawable(null), which removes the image without needing a placeholder resource, and a later setImageResource puts a real one back. Hiding the label with GONE matches how the bar is already hidden. I also empty its text, so that the label holds nothing stale even while invisible. The one visible side effect is on a freshly inflated row: if the layout carries default content, an unusable message or an unlisted status now blanks the matching views where the defaults would have remained. That is the same rule applied consistently, and probably what anyone would want from such a row.

The guard's condition stays exactly as it is. One could ask whether a file with an empty body text deserves to be drawn anyway, but that is a decision about which messages count as complete, and the present code makes it deliberately. One comment does become false, the Javadoc on the status method, and the one above the guard does not mention the clearing, so both need to describe it. The header should mention it as well, since it lists the states and what each one shows.

A test should bind one holder twice and look at the views after the second bind. Going from status 2 to status 0 must leave bar and label GONE while title and size belong to the second message. Going from status 3 to a message with a null file must leave both texts empty, no drawable and no bar. Binding a normal status 1 message after that must bring back 已发送 in 0xFF777E8C, visible, together with the file details, which proves that clearing a row does not damage it for later use.

@@ -2,8 +2,9 @@
  * Binds a sent file message to a chat row. It inflates the right-side file layout and fills the
  * title, size and a MIME-based icon. The send state comes from the message's own status rather
  * than from the file info. While sending, the progress bar and the label are both shown; sent and
- * failed states hide the bar and keep only the label. Taps on the file area go to the chat action
- * listener's onFileDisplay with the bound message.
+ * failed states hide the bar and keep only the label, and any other state hides both. A message
+ * without usable file content clears the row, so nothing of an earlier message stays on it. Taps
+ * on the file area go to the chat action listener's onFileDisplay with the bound message.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -25,6 +26,16 @@
 
 //聊天页面发送的文件Holder
 public class MessageFileRightHolder extends ChatMessageBaseHolder {
+
+    // 已发送
+    private static final int STATUS_SENT = 1;
+    // 发送失败
+    private static final int STATUS_SEND_FAILED = 2;
+    // 发送中
+    private static final int STATUS_SENDING = 3;
+
+    private static final int COLOR_STATUS_NORMAL = 0xFF777E8C;
+    private static final int COLOR_STATUS_FAILED = 0xFFFF0000;
 
     private RelativeLayout mFileLayout;
     private TextView mFileSize;
@@ -85,10 +96,12 @@
     }
 
     private void showFile() {
-        // Also needs a body with non-empty text; if getBody() is null nothing is shown.
+        // Also needs a body with non-empty text. Without usable content the row is cleared, because
+        // it may still hold the file of the message bound before.
         if (mChatMessageBean == null || mChatMessageBean.getFile() == null
                 || mChatMessageBean.getBody() == null
                 || TextUtils.isEmpty(mChatMessageBean.getBody().getText())) {
+            clearFile();
             return;
         }
         MessageFileInfo fileInfo = mChatMessageBean.getFile();
@@ -103,32 +116,51 @@
     }
 
     /**
-     * Each branch sets its own label colour, so no reset is needed up front. Any status other than
-     * 1, 2 or 3 leaves all status views as they were.
+     * Every branch settles both the progress bar and the label, so no reset is needed up front. Any
+     * status other than sending, sent or failed hides the two of them.
      */
     private void showFileStatus(MessageFileInfo fileInfo) {
 
-        // 3: 发送中, 1: 已发送, 2: 发送失败
-        if(mChatMessageBean.getStatus()==3){
+        if (mChatMessageBean.getStatus() == STATUS_SENDING) {
             mRlProgress.setVisibility(View.VISIBLE);
-            mFileUploadStatus.setTextColor(0xFF777E8C);
-            mFileUploadStatus.setText("发送中");
-            mFileUploadStatus.setVisibility(View.VISIBLE);
+            showStatusLabel("发送中", COLOR_STATUS_NORMAL);
             // A null progress is shown as 0 while sending.
             long uploadProgress = fileInfo.getProgress() != null ?
                     fileInfo.getProgress() : 0;
             mProgress.setCurrent(uploadProgress);
-        }else if(mChatMessageBean.getStatus()== 1){
-
+        } else if (mChatMessageBean.getStatus() == STATUS_SENT) {
             mRlProgress.setVisibility(View.GONE);
-            mFileUploadStatus.setTextColor(0xFF777E8C);
-            mFileUploadStatus.setText("已发送");
-            mFileUploadStatus.setVisibility(View.VISIBLE);
-        }else if(mChatMessageBean.getStatus()== 2){
+            showStatusLabel("已发送", COLOR_STATUS_NORMAL);
+        } else if (mChatMessageBean.getStatus() == STATUS_SEND_FAILED) {
             mRlProgress.setVisibility(View.GONE);
-            mFileUploadStatus.setTextColor(0xFFFF0000);
-            mFileUploadStatus.setText("发送失败");
-            mFileUploadStatus.setVisibility(View.VISIBLE);
+            showStatusLabel("发送失败", COLOR_STATUS_FAILED);
+        } else {
+            hideFileStatus();
         }
     }
+
+    private void showStatusLabel(String text, int color) {
+        mFileUploadStatus.setTextColor(color);
+        mFileUploadStatus.setText(text);
+        mFileUploadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the label, and drops the label text of the earlier message.
+     */
+    private void hideFileStatus() {
+        mRlProgress.setVisibility(View.GONE);
+        mFileUploadStatus.setText("");
+        mFileUploadStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row when the bound message has no file content to show.
+     */
+    private void clearFile() {
+        mFileTitle.setText("");
+        mFileSize.setText("");
+        mFileIcon.setImageDrawable(null);
+        hideFileStatus();
+    }
 }
